A related course whose reply lacks hours, a picture or a teacher nickname currently breaks the loading of the related courses, although those details are only descriptive. Such courses should be listed with the missing detail left blank, so that users still see the related courses.

Each element of the reply is turned into a NewTCourseInfoModel, and hours, image and nickname are all read with getString. That call throws a JSONException when the key is absent, and nothing around these reads catches it, so one course without a picture stops the loop and the courses after it are never read. An explicit JSON null is no better: depending on the org.json implementation, getString either throws or hands back the text "null", which would then probably appear on screen as a teacher's name.

These three fields only describe the course, so I treat them as optional. The id, name, price and oldId stay strict: a course without an id or a name is hardly usable, and a made-up price would be misleading. Skipping the whole incomplete course is the other option, but that hides a usable course over a missing picture. A plain optString with an empty default is shorter, but its treatment of an explicit null varies between org.json implementations, so I prefer a small helper that asks isNull first, which is true for both an absent key and a JSON null.

Take an element with id "7", name "Algebra", price 10, oldId "3", hours "12" and nickname "Lee", but no image. Today the image read throws and this course never gets its name or price. With the change, image becomes an empty string and the other fields are filled in. If nickname is null instead, the teacher name becomes an empty string. A course with all three fields gives the same values as now, since the helper then falls through to getString.

I choose an empty string over a Java null because code that shows the text is less likely to trip on it; whether the image loading accepts an empty address still has to be checked. A test should pin down an absent key and a JSON null for each of the three fields, a complete course, and that a missing id still raises the exception.

@@ -45,11 +45,12 @@
                 NewTCourseInfoModel mBean = new NewTCourseInfoModel();
                 JSONObject object = (JSONObject) array.get(i);
 
-                mBean.setHours(object.getString("hours"));
+                // Hours, image and nickname only describe the course, so they may be missing.
+                mBean.setHours(optionalText(object, "hours"));
                 mBean.setId(object.getString("id"));
-                mBean.setImage(object.getString("image"));
+                mBean.setImage(optionalText(object, "image"));
                 // The teacher name is taken from the nickname field.
-                mBean.setTeacherName(object.getString("nickname"));
+                mBean.setTeacherName(optionalText(object, "nickname"));
                 mBean.setName(object.getString("name"));
                 // Price is parsed as a double, while every other field, including hours and oldId,
                 // is kept as a string.
@@ -60,6 +61,18 @@
             }
             event.addValue(mList);
         }
+    }
+
+    /**
+     * Reads a text field that a course may lack. A missing field or a JSON null gives an empty
+     * string; any other value is read with getString.
+     */
+    private String optionalText(JSONObject object, String field) throws JSONException {
+        // isNull is true both for an absent key and for an explicit null.
+        if (object.isNull(field)) {
+            return "";
+        }
+        return object.getString(field);
     }
 
     /**
